Reconnecting over UDP is unreliable. When `connect3` follows a `disconnect` closely, the receive loop of the previous connection can survive and read from the new channel alongside the new loop. When `connect3` is called without a `disconnect`, the previous channel is never closed. A `disconnect` that arrives before the channel is opened is lost: success is reported and the channel stays open. Each connect should own its channel and its loop. A new connect should silently end the previous one, and a disconnect during connecting should end in a reported failure with nothing left open.

The connection keeps its state in two plain fields, `channel` and `closed`, and every `connect3` call shares them. The connecting thread writes `channel`, the receive loop reads both fields on each pass, and `disconnect` changes both from the caller's thread. That works for one connect followed by one disconnect that arrives after the channel is stored. It stops working as soon as two connects overlap, because neither field records which connect it belongs to.

The clearest failure is a quick reconnect. `disconnect` sets `closed` to true and closes the channel, which makes the blocked `receive` in the old loop throw. If `connect3` runs before the old loop reaches its check in the catch block, `closed` is already false again. The old loop then treats the exception as an ordinary receive error, sleeps 200 ms and starts another pass. There it reads the shared `channel` field, which by now probably holds the new channel, and it carries on with that one.

From then on two threads call `receive` on the same channel. A datagram is still delivered only once, but either thread can take it, so `onDataReceived` can run on both threads at the same time and in a different order from arrival. A caller that assembles replies from several datagrams would probably suffer from that. Neither loop has any way to notice the other.

The second failure needs no tight timing. If `connect3` is called while a connection is open, the new thread overwrites `channel` and nobody closes the old one. The old loop is still blocked in `receive` on the old channel. It can deliver one more datagram from the previous peer, and it then moves to the new channel on its next pass.

The third failure is a `disconnect` that arrives before the connecting thread has stored its channel. `innerClose` finds `channel` null and does nothing. The thread then opens and connects the channel and calls `onFileSendResult(false, true, null)`, and the loop stops at once because `closed` is true. The channel itself stays open, so `isConnected` returns true after a disconnect, and `sendData` still writes to the peer.

All three have the same cause, so I want one object per connect that holds both the channel and the closed flag. I call it `Session`. The connection keeps only a reference to the latest one, and each thread receives the `Session` it was started for. An old loop can then never pick up a newer channel, and a new connect can never reset the flag that is meant to stop the old loop.

A smaller fix would be to mark the two fields volatile. That makes writes visible sooner, but `connect3` would still reset `closed` under a loop that has not yet seen it. Waiting for the old thread to finish inside `connect3` would avoid the overlap, but it would block the caller, and it could never complete if `connect3` were called from a callback running on that same thread. Per-connect state needs no waiting.

The race between storing a channel and disconnecting has to be settled inside `Session`. `attach` and `retire` are both synchronized on it. `attach` refuses the channel once the session is closed, while `retire` sets `closed` and takes the channel out in one step. Whichever runs first, the channel ends up with someone who closes it: either `innerClose` gets it from `retire`, or `attach` returns false and the connecting thread closes it in its catch block. Because `retire` hands a channel out only once, `onSendResult` cannot be reported twice for the same channel.

Next is what to report for a connect that has been replaced. The callback carries no connect identity, so a late failure from the old attempt would look like a failure of the new one. I therefore check `isCurrent` before reporting a connect result or a close, and also before delivering a datagram. `connect3` installs the new session first and then passes the old one to `innerClose`, which closes its channel without a callback. The caller gets no close report for a replaced connection today either. The check and the callback are not one atomic step, so a callback already on its way can still finish. Holding a lock while calling foreign code would be a worse trade.

A disconnect during connecting is different, because the session is still the latest one and the caller may be waiting for a result. When `disconnect` closes a stored channel before `connect` completes, `connect` throws and the caller gets `onFileSendResult` with false and code 3621. I use the same path when `attach` refuses the channel, and once more when the session turns out to be closed right after `connect` returns. `ClosedChannelException` describes the state accurately and fits the existing catch block.

Take `connect3` for peer A, then `disconnect`, then `connect3` for peer B, all before A's loop handles its exception. Under the present lines, A's loop sees `closed` as false, sleeps 200 ms and may join B's loop on B's channel. Under the new lines, A's session keeps `closed` true for good, so A's loop logs "called close" and ends. Only B's thread ever reads B's channel.

Now take `connect3` followed at once by `disconnect`, before the channel exists. Today the caller receives `onFileSendResult(false, true, null)` and `isConnected` stays true. With the new lines `attach` returns false, the new channel is closed, and the caller receives `onFileSendResult(false, false, ...)` with code 3621. `isConnected` is false and `sendData` returns the 3622 error. There is no `onSendResult` in this case, because `disconnect` found no channel to close.

One more difference is visible to callers. If `connect3` replaces an open connection, `isConnected` is false and `sendData` returns 3622 until the new channel is stored, whereas today both go on using the old channel for that short time. I think this is correct, since the caller has already asked for another peer. The socket client controller creates the class with an empty constructor, and that stays valid, as do the signatures of the overridden methods.

Tests can use datagram sockets on the loopback interface. One should disconnect and reconnect repeatedly, then send numbered datagrams and require that they all arrive on one thread. Another should call `connect3` twice without a disconnect and require that a datagram from the first peer never reaches the callback once the second connect has succeeded. A third should call `disconnect` immediately after `connect3` and require that `isConnected` settles at false. Its connect result depends on timing, so forcing the early case reliably probably means blocking inside the `onBusyChanged` callback until `disconnect` has returned.

@@ -1,10 +1,10 @@
 /*
  * Sends and receives UDP datagrams through a java.nio DatagramChannel kept in blocking mode.
- * connect3 clears the closed flag and starts a thread that opens and connects the channel, reports
- * the result, and then runs receiveLoop on that same thread. sendData writes on the caller's
- * thread. disconnect sets closed before closing the channel, which lets the loop tell a requested
- * stop from a receive error. innerClose clears the channel field first, so onSendResult is
- * reported once per channel.
+ * connect3 replaces the current Session, closes the channel of the previous one, and starts a
+ * thread that opens and connects the new channel, reports the result, and then runs receiveLoop on
+ * that same thread. sendData writes on the caller's thread. A Session is marked closed before its
+ * channel is closed, which lets the loop tell a requested stop from a receive error. innerClose
+ * takes the channel out of the Session first, so onSendResult is reported at most once per channel.
  */
 package com.vallaren.blesdk.socket.lib
 
@@ -13,50 +13,86 @@
 import com.vallaren.log.NiuLog
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.DatagramChannel
 
 class NioUdpConnection : SocketConnection {
     private val tag = "UdpDataTransferNio"
     private var callback: SocketCallback? = null
-    private var channel: DatagramChannel? = null
 
     /**
-     * Set only by disconnect and reset by connect3. receiveLoop checks it at the top of each pass
-     * and again after a failed receive.
+     * The state of one connect3 call. The thread started by that call works only on its own
+     * Session, so it never touches the channel of a later connect.
      */
-    private var closed = false
-
-    private fun innerClose(bleException: NiuBleException?) {
-        val oldChannel = channel
+    private class Session {
+        @Volatile
+        var channel: DatagramChannel? = null
+            private set
+
+        /** Never reset. receiveLoop checks it on each pass and again after a failed receive. */
+        @Volatile
+        var closed = false
+            private set
+
+        /** Stores the channel, or returns false if the session is closed already. */
+        @Synchronized
+        fun attach(newChannel: DatagramChannel): Boolean {
+            if (closed) {
+                return false
+            }
+            channel = newChannel
+            return true
+        }
+
+        /** Marks the session closed and hands out its channel, which the caller has to close. */
+        @Synchronized
+        fun retire(): DatagramChannel? {
+            closed = true
+            val oldChannel = channel
+            channel = null
+            return oldChannel
+        }
+    }
+
+    /** The session of the latest connect3. It stays here after disconnect, without a channel. */
+    @Volatile
+    private var session: Session? = null
+
+    private fun isCurrent(mySession: Session): Boolean = session === mySession
+
+    private fun innerClose(mySession: Session, bleException: NiuBleException?) {
+        val oldChannel = mySession.retire()
         if (oldChannel != null) {
-            channel = null
             try {
                 oldChannel.close()
             } catch (e: Exception) {
                 NiuLog.printStackTrace(e)
             }
             NiuLog.debug(tag, "innerClose. finish")
-            this.callback?.onSendResult(false, bleException)
-        }
-    }
-
-    private fun receiveLoop() {
+            // A session replaced by a newer connect3 ends silently.
+            if (isCurrent(mySession)) {
+                this.callback?.onSendResult(false, bleException)
+            }
+        }
+    }
+
+    private fun receiveLoop(mySession: Session) {
         NiuLog.debug(tag, "listen start")
         // A single 512-byte buffer is reused for every receive. A longer datagram is cut to 512
         // bytes, because receive drops whatever does not fit in the buffer.
         val buffer = ByteBuffer.allocate(512)
         while (true) {
             NiuLog.debug(tag, "listen loop")
-            if (closed) {
-                break
-            }
-            val save = channel
+            if (mySession.closed) {
+                break
+            }
+            val save = mySession.channel
             if (save == null) {
-                innerClose(NiuBleException("DatagramChannel is null", "3623"))
+                innerClose(mySession, NiuBleException("DatagramChannel is null", "3623"))
                 break
             }
             if (!save.isOpen) {
-                innerClose(NiuBleException("DatagramChannel is closed", "3623"))
+                innerClose(mySession, NiuBleException("DatagramChannel is closed", "3623"))
                 break
             }
             // Clearing sets the position to 0, so after flip the remaining count equals the bytes
@@ -70,10 +106,14 @@
                 // When closed is false, the error is only logged. The buffer stays empty, so flip
                 // yields 0 bytes, the loop sleeps 200 ms, and the next pass stops if the channel
                 // is gone or closed.
-                if (closed) {
+                if (mySession.closed) {
                     NiuLog.debug(tag, "called close")
                     break
                 }
+            }
+            // A datagram received just before a newer connect3 belongs to the previous peer.
+            if (!isCurrent(mySession)) {
+                break
             }
             //切换到读取模式
             buffer.flip()
@@ -102,7 +142,7 @@
 
     override fun sendData(byteBuf: ByteArray): NiuBleException? {
         NiuLog.debug(tag, "writeBytes")
-        val myChannel = channel
+        val myChannel = session?.channel
             ?: return NiuBleException(IllegalStateException("Udp not open"), "3622")
         val buffer = ByteBuffer.wrap(byteBuf)
         return try {
@@ -121,11 +161,14 @@
      * 兼容代码
      */
     override fun connect3(ip: String, port: Int, timeout: Int) {
-        // Reset so that a disconnect made before this connect does not stop the new receive loop.
-        closed = false
+        val mySession = Session()
+        val oldSession = synchronized(this) { session.also { session = mySession } }
+        // The old session is no longer current, so its channel is closed without a callback.
+        oldSession?.let { innerClose(it, null) }
         Thread {
             startDatagramChannelConnect(
                 this,
+                mySession,
                 ip,
                 port
             )
@@ -133,17 +176,24 @@
     }
 
     override fun disconnect() {
-        closed = true
-        innerClose(null)
+        session?.let { innerClose(it, null) }
     }
 
     override fun isConnected(): Boolean {
-        val save = channel
+        val save = session?.channel
         return save != null && save.isOpen
     }
 
     companion object {
-        private fun startDatagramChannelConnect(n: NioUdpConnection, host: String, port: Int) {
+        private fun startDatagramChannelConnect(
+            n: NioUdpConnection,
+            mySession: Session,
+            host: String,
+            port: Int
+        ) {
+            if (!n.isCurrent(mySession)) {
+                return
+            }
             n.callback?.onBusyChanged(false)
             var myChannel: DatagramChannel? = null
             try {
@@ -151,24 +201,33 @@
                 // Blocking mode makes receive wait for a datagram instead of returning at once
                 // with nothing.
                 myChannel.configureBlocking(true)
-                // Stored before connect so that disconnect can close the channel. On failure, the
-                // field is cleared only if it still holds this channel.
-                n.channel = myChannel
+                // Stored before connect so that disconnect can close the channel. It is refused
+                // if disconnect came first.
+                if (!mySession.attach(myChannel)) {
+                    throw ClosedChannelException()
+                }
                 myChannel.connect(InetSocketAddress(host, port))
+                if (mySession.closed) {
+                    throw ClosedChannelException()
+                }
             } catch (e: Exception) {
-                if (myChannel != null && n.channel === myChannel) {
-                    n.channel = null
-                }
+                mySession.retire()
                 try {
                     myChannel?.close()
                 } catch (closeError: Exception) {
                     NiuLog.printStackTrace(closeError)
                 }
-                n.callback?.onFileSendResult(false, false, NiuBleException(e, "3621"))
+                if (n.isCurrent(mySession)) {
+                    n.callback?.onFileSendResult(false, false, NiuBleException(e, "3621"))
+                }
                 return
             }
+            // If a newer connect3 has taken over, it also closes this session's channel.
+            if (!n.isCurrent(mySession)) {
+                return
+            }
             n.callback?.onFileSendResult(false, true, null)
-            n.receiveLoop()
+            n.receiveLoop(mySession)
         }
     }
 }
